The storage configuration carries cache rules, path quotas and path sets keyed by directory, but gives no way to ask which entry governs a given file or folder. Each cleaner has to work that out itself, and naive text comparison confuses sibling folders with similar names. The configuration types should answer it: the closest entry for a path and its value, whether a set contains a path, whether a rule applies to it with exclusions always winning, whether a folder can go as a whole without losing something excluded, and a set's entries without nested ones. Existing behaviour must not change.

The configuration describes what to clean mostly in terms of directories, yet its types only carry those directories around. The header comment says so outright: `CacheRule`, `CleanPolicy` and `PathSet` are plain holders. A `CacheRule` stores its arrays and flags and stops there, and `PathSet` offers `addPaths`, which puts strings into `paths`. Nothing in either of them relates a file on disk to the entry that is meant to govern it.

That relation is what a cleaner needs. `BusinessLimitTask` takes a `CacheRule`, and `CIPSStrategyController` builds a map of `PathSet` objects and reads the excluded paths, so there are already several consumers of path entries. They probably each do some matching of their own today; I would still have to check how, and moving them over is separate work.

The obvious home-made test is `startsWith`, and it is wrong at directory boundaries. With an entry `/cache/app` and a file `/cache/app2/x`, the text prefix matches although the two folders are siblings. The opposite shortcut, calling `contains` on the set, misses `/cache/app/x` entirely, because only the exact string is stored. In a cleaner the first mistake deletes the wrong data and the second quietly skips data that should go.

I want one definition of coverage, used by everything else. `nearestEntry` starts from the path itself and climbs one parent at a time, asking the collection whether it holds each candidate. Because it only ever cuts at a separator, it respects directory boundaries by construction, and the first hit is necessarily the deepest one. The alternative is to loop over all entries, compare prefixes and keep the longest hit, which needs an explicit boundary check and a length comparison to reach the same answer.

Take a set holding `/cache/app` and `/cache/app/img`. Today the only question I can put to it about `/cache/app/img/1.png` is an exact lookup on `paths`, and that gives false. With the new method, the candidates are `/cache/app/img/1.png` and then `/cache/app/img`, which is present, so `nearestEntry` returns `/cache/app/img` and `covers` returns true. For `/cache/app2/x` the candidates are that path, `/cache/app2`, `/cache` and finally `/`; none is present, so the result is null and `covers` is false.

Entries may be spelled with a trailing separator. I could normalise them in `addPaths`, but `paths` is read directly by whoever holds the set, and changing what is stored would change what those readers get. So `addPaths` stays as it is, and the lookup tries each candidate both bare and with a separator appended. The matching entry comes back in the spelling it was configured with, which also makes it usable as a map key.

The ends of the climb need care. A lone `/` is kept by `trimSeparators`, and `parentOf` gives `/` for `/cache` and null for `/` itself, so a root entry covers every absolute path and the loop terminates. A relative path such as `a/b` climbs to `a` and stops, never reaching `/`. An empty path matches nothing, and an empty entry covers nothing, which is the safe reading when the result may decide a deletion.

Quotas are a map keyed by path string, so for them the useful answer is the value and not the key. `nearestValue` looks up the closest key and returns what it maps to, and it is generic so that it works on any map keyed by path. It returns null when no key covers the path. With quotas that matters, since assigning the result straight to an `int` would throw on unboxing, so I say in the comment that null is a normal answer.

I considered putting a lookup method on the `StrategyConfig` interface itself. That would force every implementer to supply it, and while `CIPSStrategyController` and the default configuration could share one body, I would have to check that nobody else implements the interface. Static helpers on `PathSet` work on the collections and maps that the getters already return, so they are reachable from any configuration without altering the contract. The comment on `getPathQuotas` can point to the helper.

For a rule, `coversPath` asks that some include entry cover the path and that no exclude entry does. I let exclusion win even when an include entry lies deeper, because a wrongly kept file costs some space while a wrongly deleted one is gone. A null array counts as having no entries, so a rule without include paths selects nothing. I leave `subPaths` out of the decision, because how it relates to the include paths has to be settled by the code that consumes it, and the comment says that it is not consulted.

There is a trap between a path and a tree. Suppose a rule includes `/cache/app` and excludes `/cache/app/keep`. `coversPath` rightly says true for `/cache/app`, but removing that folder recursively would take `keep` with it. `coversTree` exists for that case: it first requires `coversPath`, then asks of each exclude entry whether it sits inside the folder, by running the same lookup the other way round. Here `/cache/app` gives false, and `/cache/app/tmp` gives true.

Overlapping entries in a set raise a related problem: walking both `/cache/app` and `/cache/app/img` visits the images twice and would count their size twice. `outermostPaths` returns only entries with nothing above them in the set, so that example yields just `/cache/app`. It trims trailing separators in the result, which also folds `/cache/app` and `/cache/app/` into one. It builds a new set, leaving `paths` untouched.

All matching is literal. If some configured include paths turn out to be patterns, or relative to some base directory, a caller has to resolve them before asking; whether that happens still has to be checked at the places that build the rules. I note in the comment that the path and the entries must be written in the same form. The header comment also has to change, since only `CleanPolicy` remains a plain holder.

Tests should pin the boundary case with `/cache/app` against `/cache/app2/x`, the deepest entry winning, an entry with a trailing separator, a root entry against both an absolute and a relative path, and an empty path. For rules they should fix that exclusion beats a deeper include, that null arrays select and exclude nothing, and that `coversTree` refuses a folder with an excluded child. One more should confirm that `paths` holds exactly the strings given to `addPaths` after every query.

@@ -3,12 +3,13 @@
  * policy, free-space and usage limits, per-business and custom policies, path quotas, rules,
  * weights, and raw config and report JSON. DefaultStrategyConfig is the fallback implementation;
  * several of its answers follow the static CIPSReporter.enabled flag, and several return null or
- * immutable empty collections, so callers must handle both. CacheRule, CleanPolicy and PathSet are
- * plain holders for cache rules, LRU policies and path sets.
+ * immutable empty collections, so callers must handle both. CleanPolicy is a plain holder for LRU
+ * policies; CacheRule and PathSet also decide which configured entry governs a given path.
  */
 package com.meituan.android.cipstorage;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -85,7 +86,8 @@
 
     /**
      * Keyed by path string; the default implementation gives a count of 1 or 2 per path, but only
-     * while reporting is enabled.
+     * while reporting is enabled. Use PathSet.nearestValue to find the quota that governs a path
+     * lying beneath one of the keys.
      */
     Map<String, Integer> getPathQuotas();
 
@@ -283,6 +285,38 @@
             this.subPaths = subPaths;
             this.ignoreErrors = ignoreErrors;
         }
+
+        /**
+         * Tells whether this rule applies to path: an include entry must cover it and no exclude
+         * entry may, however deep the include entry lies. A null array counts as empty, so a rule
+         * without include paths applies to nothing. subPaths is not consulted.
+         */
+        public boolean coversPath(String path) {
+            return isCoveredBy(includePaths, path) && !isCoveredBy(excludePaths, path);
+        }
+
+        /**
+         * Tells whether the directory may be removed as a whole: the rule applies to it and no
+         * exclude entry lies anywhere inside it.
+         */
+        public boolean coversTree(String directory) {
+            if (!coversPath(directory)) {
+                return false;
+            }
+            if (excludePaths != null) {
+                Collection<String> tree = Collections.singleton(PathSet.trimSeparators(directory));
+                for (String excluded : excludePaths) {
+                    if (PathSet.nearestEntry(tree, excluded) != null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private static boolean isCoveredBy(String[] entries, String path) {
+            return entries != null && PathSet.nearestEntry(Arrays.asList(entries), path) != null;
+        }
     }
 
     /**
@@ -320,7 +354,13 @@
         }
     }
 
+    /**
+     * A set of configured paths. An entry covers itself and everything beneath it; matching is
+     * literal, so paths and entries must be written in the same form.
+     */
     final class PathSet {
+        private static final char SEPARATOR = '/';
+
         /**
          * A HashSet, so paths added more than once are kept only once and iteration order is not
          * fixed.
@@ -332,5 +372,74 @@
             // non-null array, which may be empty.
             paths.addAll(Arrays.asList(pathArray));
         }
+
+        public boolean covers(String path) {
+            return nearestEntry(paths, path) != null;
+        }
+
+        /**
+         * Returns a new set of the entries that no other entry covers, without trailing
+         * separators, so that walking them visits no directory twice.
+         */
+        public Set<String> outermostPaths() {
+            Set<String> outermost = new HashSet<>();
+            for (String entry : paths) {
+                String trimmed = trimSeparators(entry);
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String parent = parentOf(trimmed);
+                if (parent == null || nearestEntry(paths, parent) == null) {
+                    outermost.add(trimmed);
+                }
+            }
+            return outermost;
+        }
+
+        /**
+         * Returns the deepest entry that covers path, spelled as it was configured, or null if
+         * there is none.
+         */
+        public static String nearestEntry(Collection<String> entries, String path) {
+            String candidate = trimSeparators(path);
+            while (candidate != null && !candidate.isEmpty()) {
+                if (entries.contains(candidate)) {
+                    return candidate;
+                }
+                // Entries are stored as configured, so they may end in a separator.
+                String directory = candidate + SEPARATOR;
+                if (entries.contains(directory)) {
+                    return directory;
+                }
+                candidate = parentOf(candidate);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the deepest key that covers path. Null is the normal answer when no
+         * key does, so check it before unboxing.
+         */
+        public static <V> V nearestValue(Map<String, V> valuesByPath, String path) {
+            String entry = nearestEntry(valuesByPath.keySet(), path);
+            return entry == null ? null : valuesByPath.get(entry);
+        }
+
+        private static String trimSeparators(String path) {
+            int end = path.length();
+            // A lone separator is the root and is kept.
+            while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        private static String parentOf(String path) {
+            int end = path.lastIndexOf(SEPARATOR);
+            if (end < 0 || path.length() == 1) {
+                return null;
+            }
+            return path.substring(0, Math.max(end, 1));
+        }
     }
 }
